When the first page of interview invites fails to load, the screen tells the user there are no invites yet. That is wrong: the request failed, and the user may well have invites waiting. It can mislead someone into missing an interview.

A failed first page should say that loading failed and suggest trying again later. If invites from an earlier load are already there, a failed reload should keep them on screen and only show a brief failure notice. A list that is really empty should keep its present message, and failures of later pages should behave as they do now.

The failure branch for a first page does two things today. It hides loadingProgressBar and sets loadingText to "暂时还没有面试邀请！", which says there are no interview invites yet. That is the same sentence the valid branch uses when response.total is 0. So two different facts, an empty inbox and a response that is not valid, end in the same words. Only the first deserves them, because an invalid response says nothing about how many invites exist.

The second weakness is that the failure branch does less than the empty branch. When total is 0, the code sets the text, makes loadingContainer visible, hides the spinner and makes loadingText visible. On failure it never touches the visibility of loadingContainer or loadingText, so whether the user sees the sentence depends on how those views were left before the request. Both outcomes want the same presentation with a different text, which points to one helper taking the text as its parameter, with the two sentences held as constants.

A reload needs separate thought. The activity hands this callback its page number at construction, so page 1 may be asked for again once rows exist, probably after the user edits the list. If that request fails, the adapter still holds the earlier rows, since only a successful first page assigns a new one. Covering them with a failure sentence would take away useful data because of what may be a passing network problem. Showing the list again and raising a short Toast tells the user what happened and costs nothing they already had.

To tell the two failure cases apart I check that activity.adapter is not null and that its getCount() is above zero. The null check matters because a very first load can fail before any adapter has been assigned. The count matters because a valid response with total 0 also creates an adapter, just an empty one; testing for null alone would then reveal a blank list with no explanation beyond the short Toast after a failed reload. I also considered reading the visibility of listView, but that describes what happens to be on screen at the moment, and the activity may hide the list while it loads. The adapter is the better witness.

Take a first load that comes back invalid, with listType 1 and no adapter. Under the present lines the spinner disappears and the text becomes "暂时还没有面试邀请！". Under the new lines the text becomes "加载失败，请稍后重试", the spinner goes, and both the container and the text are made visible explicitly. Now take listType 1, an invalid response and an adapter holding 10 rows. Today the empty sentence is still written into loadingText, so if the container is showing, the user reads that there are no invites while 10 of them sit in the adapter. With the change, loadingContainer is hidden, listView is made visible, and the failure text appears only in the Toast.

The successful paths must not shift. A valid first page currently hides loadingContainer and shows listView before it creates its adapter; I move those two calls into a helper, because a failed reload with rows needs exactly the same pair. For total 0 the helper makes the same four view calls in the same order with the same text. A failed later page still only calls setFooterState(2). In the failed reload I leave rightText and the footer alone, so they keep whatever state went with the rows that stay.

In the reload case I do not hide loadingProgressBar by itself. A successful first page relies on hiding the container alone, and the spinner probably sits inside it, so the failed reload can rely on the same thing. The layout is worth a quick check for that nesting. When a message is shown instead, the container is visible and the spinner has to be hidden explicitly, as the empty case already does.

An alternative would be to make the failure text tappable so that it requests the page again. That would be pleasant, but it needs an entry point on the activity for starting a request and a decision about clicks on the loading area, which is more than this problem calls for. Wording that asks the user to try later is honest without promising a gesture that does not exist. The comment on the failure branch describes the old behaviour and has to change with it, and the class comment should state the rule about earlier rows.

Tests should pin down four outcomes: an invalid first page with no adapter, an invalid first page with an adapter that has no rows, an invalid first page with rows present, and a valid first page with total 0. The first two show the failure sentence with the container visible, the third keeps the same adapter with its rows and a visible list, and the fourth keeps the empty sentence. A fifth check, an invalid page 2, should confirm that only the footer state is set.

@@ -1,11 +1,14 @@
 /*
  * Handles one page of the interview invite list. It records the unread count, updates the page
  * index and the load-more footer, and appends the posts to the adapter. Page 1 also creates a new
- * adapter and shows or hides the edit button, so a first load replaces earlier rows.
+ * adapter and shows or hides the edit button, so a first load replaces earlier rows. A first page
+ * that fails keeps any earlier rows on screen; without rows it says that loading failed, which is
+ * not the same as an empty list.
  */
 package com.oblalor.android.jobs.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblalor.android.data.loader.DataLoader;
 import com.oblalor.android.jobs.detail.UserCenterFragment;
@@ -16,6 +19,11 @@
 
 final class InterviewInviteListCallback extends RequestHandler
 {
+	// Only for a valid response that reports no invites at all.
+	private static final String EMPTY_TEXT = "暂时还没有面试邀请！";
+	// For a first page that could not be loaded, whether or not invites exist.
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
 	InterviewInviteListCallback(InterviewInviteListActivity host, Class<? extends ApiResult> resultClazz, int page)
 	{
 		super(resultClazz);
@@ -54,28 +62,23 @@
 				{
 					activity.rightText.setVisibility(response.total > 0 ? View.VISIBLE : View.GONE);
 					activity.rightText.setText("编辑");
-					activity.loadingContainer.setVisibility(View.GONE);
-					activity.listView.setVisibility(View.VISIBLE);
+					showInviteList();
 					activity.adapter = new InterviewInviteAdapter(activity);
 					activity.listView.setAdapter(activity.adapter);
 				}
 				activity.adapter.addContents(response.postList);
 				if (response.total == 0)
 				{
-					activity.loadingText.setText("暂时还没有面试邀请！");
-					activity.loadingContainer.setVisibility(View.VISIBLE);
-					activity.loadingProgressBar.setVisibility(View.GONE);
-					activity.loadingText.setVisibility(View.VISIBLE);
+					showLoadingAreaText(EMPTY_TEXT);
 				}
 			}
 			else
 			{
-				// A failed first page swaps the spinner for the empty message; a failed later page
-				// only sets the footer's error state.
+				// A failed first page reports the failure and keeps earlier rows; a failed later
+				// page only sets the footer's error state.
 				if (listType == 1)
 				{
-					activity.loadingProgressBar.setVisibility(View.GONE);
-					activity.loadingText.setText("暂时还没有面试邀请！");
+					showFirstPageFailure();
 				}
 				else
 				{
@@ -84,4 +87,35 @@
 			}
 		}
 	}
+
+	// Shows the list in place of the loading area.
+	private void showInviteList()
+	{
+		activity.loadingContainer.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows a text in the loading area in place of the spinner.
+	private void showLoadingAreaText(String text)
+	{
+		activity.loadingText.setText(text);
+		activity.loadingContainer.setVisibility(View.VISIBLE);
+		activity.loadingProgressBar.setVisibility(View.GONE);
+		activity.loadingText.setVisibility(View.VISIBLE);
+	}
+
+	private void showFirstPageFailure()
+	{
+		// The adapter is null until a first page has loaded, and has no rows if that page was
+		// empty. In both cases there is nothing to keep on screen.
+		if (activity.adapter != null && activity.adapter.getCount() > 0)
+		{
+			showInviteList();
+			Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showLoadingAreaText(LOAD_FAILED_TEXT);
+		}
+	}
 }
